The captcha screen fetches a fresh picture on every resume and on every tap of the image, but the digits already typed stay and are treated as if they belonged to the new picture. Someone who comes back to the screen, or taps for a clearer image, can move on with a code read from a picture that is gone. Moving on should only work with digits typed for the current picture. It should be refused, with a message saying what to do, while a picture is being fetched, when none has arrived, or when older digits remain.

The screen asks for a captcha in two places: onResume, which runs on every return to the screen, and the tap on the image. Both go straight to presenter.getPatchca with the same captchaToken. When the answer comes back with a result, getPatchca stores the URL and loads it into the image view. Nothing in that path touches inputCode, which keeps whatever the number view last reported.

The submit listener then looks only at inputCode: empty, shorter than four characters, or good enough to go on. It has no idea which picture those characters were read from. So the picture and the code drift apart every time a picture is replaced, and the user learns of it only after leaving this screen, presumably when the server turns the code down.

Take a user who reads the first picture, types 1234 and moves on, then comes back. onResume fetches another picture, inputCode is still 1234, and a press on the submit text passes both length checks and hands 1234 over again for a picture it does not match. With the new rules the arrival of the second picture marks all four characters as left over, and the press shows 图形验证码已更新，请清空后重新输入 instead.

The partial case is subtler. A user types 123, is called away, and returns to a new picture. Typing 4 gives 1234, which today is accepted although three of its digits came from the old image. A rule that merely asked whether any key had been pressed since the picture changed would let this through as well. I therefore want to know how many leading characters survive from before, not just whether there was some later input.

The simplest remedy would be to empty the number view whenever a picture arrives. The calls used here are getInputCode and setOnNumberInputListener, and I do not want to rest the change on a reset method that NumberCodeView may not have. Blanking only inputCode would be worse, because the boxes would still show four digits while the toast claimed nothing had been typed. So the digits stay on display, and the screen tells the user to clear them.

Another option is to stop fetching on resume when a picture is already there. That would spare the person who was briefly interrupted, but it would leave a used captcha on screen after returning from the next step, and it does nothing for the tap on the image. The refetch also probably matters to the server side, so I leave the timing of requests alone and make the typed digits follow the picture.

The bookkeeping goes into a small private nested class, CaptchaInput, which replaces the bare inputCode string. It holds the code, the number of leading characters carried over, whether a request is unanswered, and whether any picture has arrived. Keeping these together means the listeners, the presenter callback and the submit check each report one event or ask one question, rather than juggling four activity fields that must agree.

When a picture arrives, carriedOver becomes the length of the current code. On each input callback it shrinks to the common prefix of the previous and the new text, and it never grows there. With 123 carried over, typing 4 leaves it at 3, so 1234 is refused. Deleting back to nothing takes it to 0, after which any four digits are accepted, including the same four. If the view starts over with a 7 after a full 1234, the common prefix is 0 and the new entry counts as fresh at once.

That relies on the view reporting deletions through onInputIng, which still has to be checked in NumberCodeView. If it stayed silent while digits were removed, a new entry that happened to begin with the same digit as the old one would still be treated as partly left over. I read the current text in both callbacks exactly as now, so the code handed on is whatever the view last reported.

The moment between request and answer needs its own rule. The old picture is still on display then, and anything typed during that time was read from it or from nothing. Marking the digits at arrival rather than at request time covers this: typing 12 before the tap and 34 before the answer leaves all four marked. Until the answer comes, submitting a complete code is refused with a message that also mentions tapping the image.

That hint is there for a reason. A failed request may never reach getPatchca, since the presenter probably reports such failures by other callbacks, and the waiting state would then persist. I never block a new request because one is pending, so tapping the image always offers a way out. Two quick taps are also safe: whichever answer arrives marks whatever is typed at that point, and a later one marks it again.

An answer without a result keeps today's behaviour for the image: the previous URL and picture remain. In that case I end the waiting state and leave the digits as they were, because they still match what is on screen. If no picture has ever arrived, though, there is nothing the digits could match, so submitting asks the user to tap the image to fetch one. I do not compare URLs to detect a change, because a server may well serve a new picture under the same address.

The two existing checks keep their order and texts and come first, so an empty field or 12 gives the same toast as before. The call into the next screen keeps its four arguments, with the same token. The next screen finishes this one through the static codeActivity, and neither that field nor the way the screen is started changes. Requests go through one private method that keeps the null check on the presenter and notes the request before calling it, in case an answer comes back synchronously.

Tests should pin down the sequences rather than single calls. A picture followed by 1234 goes on. A second picture after that refuses the untouched 1234, and refuses 123 completed with a 4. Clearing to empty and typing four digits goes on again. An answer without a result leaves a code typed for the earlier picture usable, and without any earlier picture it leads to the prompt to fetch one. A pending request should refuse a full code, while short and empty input still produce their old messages.

@@ -5,7 +5,9 @@
  * and creates the presenter along with a random captcha token. Each onResume and each tap on the
  * image asks the presenter for a captcha under that same token. The presenter answers through
  * getPatchca, which loads the returned URL into the image view. Most other view-interface
- * callbacks are left empty here.
+ * callbacks are left empty here. The typed digits are tied to the picture they were typed for:
+ * digits left over from an earlier picture, or a code typed while no current picture is there,
+ * are not handed on.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -63,7 +65,7 @@
     public static GraphicVerificationCodeActivity codeActivity;
 
     private String photoNum;//用户输入的要查询的多个照片编号
-    private String inputCode;//输入的code
+    private final CaptchaInput captchaInput = new CaptchaInput();//输入的code，以及它是否对应当前图片
     /**
      * Set once per instance in initData and used for every image request and for the submission,
      * so all of them go with one token.
@@ -103,39 +105,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Runs on every resume, including the first, so coming back to this screen fetches the
-            // captcha again under the same token.
-            presenter.getPatchca(captchaToken);
-        }
+        // Runs on every resume, including the first, so coming back to this screen fetches the
+        // captcha again under the same token.
+        requestPatchca();
+    }
+
+    private void requestPatchca() {
+        if (presenter == null) {
+            return;
+        }
+        // Noted before the call, so that an immediate answer is not overwritten.
+        captchaInput.onRequested();
+        presenter.getPatchca(captchaToken);
     }
 
     private void setupListeners() {
         numberCodeView.setOnNumberInputListener(new NumberCodeView.OnNumberInputListener() {
             @Override
             public void onInputFinish() {
-                // Both callbacks copy the current text, so inputCode also holds partial input; the
-                // submit check relies on this to report an incomplete code.
-                inputCode = numberCodeView.getInputCode();
+                // Both callbacks pass on the current text, so captchaInput also holds partial
+                // input; the submit check relies on this to report an incomplete code, and to
+                // notice when digits of an earlier picture have been removed.
+                captchaInput.onTyped(numberCodeView.getInputCode());
             }
 
             @Override
             public void onInputIng() {
-                inputCode = numberCodeView.getInputCode();
+                captchaInput.onTyped(numberCodeView.getInputCode());
             }
         });
         verificationCodeTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Checks run in order: null or empty asks for the code; fewer than four
-                // characters, e.g. "12", asks for the complete code; four or more characters move
-                // on to the code entry screen.
-                if (TextUtils.isEmpty(inputCode)) {
-                    showToast("请输入图形验证码");
-                } else if (inputCode.length() < 4) {
-                    showToast("请输入完整的图形验证码");
+                // Only a complete code typed for the current picture moves on to the code entry
+                // screen; anything else tells the user what to do.
+                String problem = captchaInput.findProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
-                    ToggleAcitivyUtil.toVerificationCodeActivity(GraphicVerificationCodeActivity.this, photoNum, inputCode, captchaToken);//跳转到输入验证码页面
+                    ToggleAcitivyUtil.toVerificationCodeActivity(GraphicVerificationCodeActivity.this, photoNum, captchaInput.getCode(), captchaToken);//跳转到输入验证码页面
                 }
             }
         });
@@ -147,10 +155,13 @@
         if (mIsViewDestroyed) {
             return;
         }
-        // With no result, the previous URL and image stay as they are.
+        // With no result, the previous URL and image stay as they are, and so do the digits typed
+        // for them.
         if (printAddrInfoBean.getResult() != null) {
             captchaUrl = printAddrInfoBean.getResult().getUrl();
+            captchaInput.onPictureArrived();
         } else {
+            captchaInput.onEmptyAnswer();
             return;
         }
         GlideUtils.noDiskCache(GraphicVerificationCodeActivity.this, captchaUrl, verificationCodeIv);
@@ -224,10 +235,84 @@
                 finish();
                 break;
             case R.id.verification_code_iv:
-                if (presenter != null) {
-                    presenter.getPatchca(captchaToken);
-                }
+                requestPatchca();
                 break;
         }
     }
+
+    /**
+     * The typed code together with what is known about the picture it was typed for. The number
+     * view keeps its digits when the picture changes, so this counts how many of them are left
+     * over from before.
+     */
+    private static class CaptchaInput {
+        private static final int CODE_LENGTH = 4;
+
+        private String code = "";
+        /**
+         * Number of leading characters of code that were typed before the current picture arrived.
+         */
+        private int carriedOver;
+        private boolean waiting;//已请求图片，尚未返回
+        private boolean pictureArrived;//至少返回过一张图片
+
+        void onRequested() {
+            waiting = true;
+        }
+
+        void onPictureArrived() {
+            waiting = false;
+            pictureArrived = true;
+            // Whatever is typed by now was read from an earlier picture, or from none.
+            carriedOver = code.length();
+        }
+
+        void onEmptyAnswer() {
+            waiting = false;
+        }
+
+        void onTyped(String current) {
+            String typed = current == null ? "" : current;
+            // Only characters that are still in place since the picture changed remain left over;
+            // emptying the field brings the count to zero.
+            carriedOver = Math.min(carriedOver, commonPrefixLength(code, typed));
+            code = typed;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the message to show when the code cannot be handed on, or null when it can.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(code)) {
+                return "请输入图形验证码";
+            }
+            if (code.length() < CODE_LENGTH) {
+                return "请输入完整的图形验证码";
+            }
+            if (waiting) {
+                // A failed request may never be answered, so the message also names the way out.
+                return "图形验证码正在加载，请稍候或点击图片重新获取";
+            }
+            if (!pictureArrived) {
+                return "图形验证码未加载成功，请点击图片重新获取";
+            }
+            if (carriedOver > 0) {
+                return "图形验证码已更新，请清空后重新输入";
+            }
+            return null;
+        }
+
+        private static int commonPrefixLength(String first, String second) {
+            int max = Math.min(first.length(), second.length());
+            int length = 0;
+            while (length < max && first.charAt(length) == second.charAt(length)) {
+                length++;
+            }
+            return length;
+        }
+    }
 }
